When a compose screen holds both proposed times and a meeting invite, only the one set last appears, and the remove button is labelled for that one. Tapping it silently discards both, so someone who removes an invite also loses the available times they had picked. Removing should take away only the block on screen. If the other block is still held, it should come back into view with its own button label, and the listener should hear only about the removal that happened. Clearing the whole view must keep working as it does now.

The view can hold two things at once. The comment on invite says so outright: it can be set together with availability because neither setter clears the other. What the person sees is narrower. setAvailability and setInvite each load their own HTML into the same WebView and put their own text on the same button, so whichever runs last owns the screen while the other value stays in its field, unseen.

The trouble is in the click path. onRemoveClicked calls hideAndReset, which nulls both availability and invite, hides the view and then notifies the listener for each kind that was present. The button text comes from removeInviteText or removeAvailabilityText, so it promises to remove one thing, yet the handler removes everything. With a single block stored the two agree, which is why the mismatch only matters when both are held.

A concrete case: setAvailability("Mon 10-11") followed by setInvite("Standup Tue"). Under the present lines the WebView shows the invite, the button carries removeInviteText, and availability still holds the wrapped "Mon 10-11" HTML. One tap sets both fields to null, sets the visibility to GONE, and calls onAvailabilityRemoved and then onInviteRemoved. The times are gone although the label never mentioned them.

That loss reaches the message itself. The compose activity fills the outgoing availability text from getAvailability, and turns to the invite summary only when sending with that text empty and an invite present. Someone who drops the invite in order to send just their times would therefore end up sending neither.

What the class lacks is any record of which block is on screen. The button text implies it, but comparing label strings to decide what to delete would be brittle, since translations could coincide. Looking at which fields are non-empty does not settle it either, because both are non-empty in exactly the case that matters. So I want an explicit marker, shownBlock, with the values NONE, AVAILABILITY and INVITE, kept private because no caller needs it.

The marker is only trustworthy if it changes together with the content and the label. Today three methods repeat the same sequence of formatting the raw template, loading it, setting the button text and making the view visible. I would move that sequence into one private showBlock, which picks the stored value and the label from the block it is given and records the block as well. displayAvailability, setAvailability and setInvite then only store their value and ask for their block. Setting the marker separately in three places would work, but a fourth render is needed for bringing a block back, and a fourth copy is hard to justify.

Bringing a block back needs no rebuilding. The fields already hold what goes into the template slot: the raw text from displayAvailability, or the wrapped snippet from the two setters. Rendering the stored value as it stands matters here, because passing an already wrapped snippet through buildAvailabilityHtml again would nest a second heading and footer inside the first.

Removal itself goes into removeShownBlock. It clears the field for the displayed block, checks whether the other one is non-empty, and either shows that one or hides the view. In the example above, a tap now sets only invite to null, renders the stored "Mon 10-11" snippet, switches the button to removeAvailabilityText and leaves the view visible. The listener gets onInviteRemoved alone. A second tap nulls availability, hides the view and calls onAvailabilityRemoved.

The reverse order works the same way. If the invite is set first and availability second, the availability block is on screen, so the first tap removes that and the invite returns. When only one value is stored, the outcome matches what happens now: the field is cleared, the view goes to GONE and one callback fires. For a click that somehow arrives while the marker is NONE, falling back to hideAndReset is the sensible choice, since there is no displayed block to single out.

I considered changing hideAndReset to remove one block at a time, but its name and its public access say it is the full clear, and one branch of displayAvailability relies on it for exactly that. It should go on clearing both fields and reporting both kinds, availability first. It only has to reset the marker too, so that a hidden view never claims to show something. The click is what should stop using it as its normal route.

Showing both blocks in one page is another possibility, as the template slot could take the two snippets joined together. With one remove button, though, the person would have to work out which of two visible blocks the tap refers to, and a second button would mean a layout change outside this class. Keeping one block on screen at a time preserves the current display and makes the label honest.

The callbacks still belong at the end, after fields and visibility are settled, as hideAndReset does now. Both paths can share a small notifyRemoved that takes two flags, so the null check on listener and the order live in one place. A listener that queries the view during onInviteRemoved will now find it visible with the availability still stored. If the activity's handler assumes that any removal leaves the view empty, that would need adjusting; I expect it only drops its own record of the event, but that still has to be checked.

Several comments have to follow. The one above the click listener says a click always runs hideAndReset whichever content is shown, which stops being true. The one in setInvite should say what becomes of the availability underneath, and the description at the top of the source should distinguish the button from the full clear. The invite field's comment is a good place to state that the value set last is the one displayed.

A test should set both values, call onRemoveClicked, and assert that only the displayed one is gone, that the other is byte for byte what was stored, that the button label has switched and that exactly one callback came. It should then click again and expect GONE with the other callback. Running it in both orders guards against a fixed preference for one kind. A separate case should call hideAndReset with both values set and expect both callbacks, availability first, so the full clear stays pinned down. One more should use displayAvailability beneath an invite, to show that raw text comes back without the wrapper.

@@ -3,8 +3,10 @@
  * reports removals to an AvailabilityListener. onFinishInflate looks up the WebView and button and
  * loads every label string. It must therefore run before displayAvailability, setAvailability or
  * setInvite, which build the HTML, load it and make the view visible. hideAndReset clears both
- * stored values, hides the view and tells the listener which kinds were present. Web links tapped
- * inside the content open in an external activity instead of the embedded view.
+ * stored values, hides the view and tells the listener which kinds were present. The remove button
+ * is narrower: it drops only the block on screen, and if the other kind is still stored, that one
+ * is shown in its place. Web links tapped inside the content open in an external activity instead
+ * of the embedded view.
  */
 package com.jalvidor.unified.compose;
 
@@ -65,9 +67,25 @@
     public String availability;
     /**
      * Holds the HTML snippet from setInvite, and can be set together with availability because
-     * neither setter clears the other.
+     * neither setter clears the other. The one set last is on screen; the other stays stored behind
+     * it until the shown one is removed.
      */
     public String invite;
+
+    /**
+     * The kinds of content the WebView can show. NONE means that the view has nothing on screen.
+     */
+    private enum Block {
+        NONE,
+        AVAILABILITY,
+        INVITE
+    }
+
+    /**
+     * The block now on screen, which is the one the remove button acts on. Only showBlock,
+     * removeShownBlock and hideAndReset change it, so it always agrees with the button text.
+     */
+    private Block shownBlock = Block.NONE;
 
     public String removeAvailabilityText;
     public String timesThatWorkForMeLabel;
@@ -150,7 +168,58 @@
     }
 
     public final void onRemoveClicked(View view) {
-        hideAndReset();
+        removeShownBlock();
+    }
+
+    /**
+     * Renders the stored value of the given block, labels the remove button to match and makes the
+     * view visible. The value is used exactly as stored, so a block that was covered by the other
+     * one comes back unchanged.
+     */
+    private void showBlock(Block block) {
+        final boolean showInvite = block == Block.INVITE;
+        final String content = showInvite ? invite : availability;
+
+        // The raw template is itself a format string whose single slot receives the content.
+        final String html = String.format(TemplateBuilder.readRawResource(getContext(), R.raw.template_availability_view), content);
+        webView.loadDataWithBaseURL(null, html, mimeTypeHtml, encodingUtf8, null);
+
+        removeButton.setText(showInvite ? removeInviteText : removeAvailabilityText);
+        shownBlock = block;
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes only the block on screen. If the other kind is still stored it is shown instead;
+     * otherwise the view is hidden. The listener hears about the removed block alone.
+     */
+    private void removeShownBlock() {
+        if (shownBlock == Block.NONE) {
+            // No block to single out, so clear whatever is stored.
+            hideAndReset();
+            return;
+        }
+
+        final boolean removingInvite = shownBlock == Block.INVITE;
+        final Block nextBlock;
+
+        if (removingInvite) {
+            invite = null;
+            nextBlock = TextUtils.isEmpty(availability) ? Block.NONE : Block.AVAILABILITY;
+        } else {
+            availability = null;
+            nextBlock = TextUtils.isEmpty(invite) ? Block.NONE : Block.INVITE;
+        }
+
+        if (nextBlock == Block.NONE) {
+            shownBlock = Block.NONE;
+            setVisibility(View.GONE);
+        } else {
+            showBlock(nextBlock);
+        }
+
+        // As in hideAndReset, the view is settled before the listener is notified.
+        notifyRemoved(!removingInvite, removingInvite);
     }
 
     /**
@@ -164,11 +233,7 @@
 
         } else {
             availability = availabilityText;
-            // The raw template is itself a format string whose single slot receives the content.
-            final String html = String.format(TemplateBuilder.readRawResource(getContext(), R.raw.template_availability_view), availability);
-            webView.loadDataWithBaseURL(null, html, mimeTypeHtml, encodingUtf8, null);
-            removeButton.setText(removeAvailabilityText);
-            setVisibility(View.VISIBLE);
+            showBlock(Block.AVAILABILITY);
         }
     }
 
@@ -180,17 +245,25 @@
 
         availability = null;
         invite = null;
+        shownBlock = Block.NONE;
 
         // The view is hidden before the listener is notified. If both values were set, both
         // callbacks run, availability first.
         setVisibility(View.GONE);
 
+        notifyRemoved(hadAvailability, hadInvite);
+    }
+
+    /**
+     * Tells the listener, if there is one, which kinds were just removed, availability first.
+     */
+    private void notifyRemoved(boolean availabilityRemoved, boolean inviteRemoved) {
         if (listener != null) {
-            if (hadAvailability) {
+            if (availabilityRemoved) {
                 listener.onAvailabilityRemoved();
             }
 
-            if (hadInvite) {
+            if (inviteRemoved) {
                 listener.onInviteRemoved();
             }
         }
@@ -215,8 +288,8 @@
         settings.setAllowContentAccess(false); // Disable access to content providers
 
         removeButton = (Button) findViewById(R.id.remove_button);
-        // A click always runs hideAndReset, whichever content is shown; only the button text, set
-        // by each display method, tells the two cases apart.
+        // A click removes only the block on screen, the one the button text names. The other block,
+        // if stored, then takes its place.
         removeButton.setOnClickListener(view -> onRemoveClicked(view));
 
         removeAvailabilityText = context.getString(R.string.remove_availability);
@@ -232,13 +305,7 @@
         // The text is wrapped with the availability labels before it is stored, so availability
         // then holds HTML rather than the original text.
         availability = buildAvailabilityHtml(availabilityText);
-
-        final String html = String.format(TemplateBuilder.readRawResource(getContext(), R.raw.template_availability_view), availability);
-
-        webView.loadDataWithBaseURL(null, html, mimeTypeHtml, encodingUtf8, null);
-
-        removeButton.setText(removeAvailabilityText);
-        setVisibility(View.VISIBLE);
+        showBlock(Block.AVAILABILITY);
     }
 
     public void setAvailabilityListener(AvailabilityListener listener) {
@@ -247,13 +314,8 @@
 
     public void setInvite(final String inviteText) {
         // This replaces the WebView content even while availability is showing. Availability stays
-        // stored, so a later hideAndReset reports both removals.
+        // stored: the remove button brings it back, while hideAndReset reports both removals.
         invite = buildInviteHtml(inviteText);
-
-        final String html = String.format(TemplateBuilder.readRawResource(getContext(), R.raw.template_availability_view), invite);
-        webView.loadDataWithBaseURL(null, html, mimeTypeHtml, encodingUtf8, null);
-
-        removeButton.setText(removeInviteText);
-        setVisibility(View.VISIBLE);
+        showBlock(Block.INVITE);
     }
 }
